Tests that host a mission cannot tell whether the flow ever reports that it is done: the host swallows that report. The only way to run the clock by hand through the ceremony screens is to wait for a text, and finishing is not a text. Let a test learn of the finish, wait for it while the looping animations run, and check over a stretch of clock time that it does not come early or twice. Existing calls should keep working as they are, including the timeout and message of the text wait.

The host passes MissionFlow an empty lambda for onFinished, and none of its own parameters touches that callback. A test can therefore drive a mission to its last screen and still have no means of knowing whether the flow handed control back. A flow that never calls onFinished and one that calls it properly look the same from the test, unless some text happens to differ. That is a real gap, since handing control back is what the surrounding screens depend on.

The simplest opening is a callback parameter on hostMission with an empty default. I put it last, so positional calls keep their meaning, and a test can pass it as a trailing lambda. Returning some recorder object instead would change the result of a function that today yields whatever setContent yields, and a test written as an expression body could stumble over that. Inside the call I wrap the parameter as a lambda that invokes it, because the present empty lambda does not show whether MissionFlow passes an argument; the wrapper compiles with none or with one.

Knowing about the finish is only half of it, because the test also has to get there. The comment on advanceUntil says that the ceremony animations never let Compose go idle, so a wait that relies on idleness is no good, and advanceUntil itself looks only for a node with a given text. I lift its loop into a function that takes a condition and a failure message, and let advanceUntil call it with its node lookup. Copying the loop would leave two places to keep in step over the deadline and the clock mode.

One detail matters once the condition is arbitrary. The present loop fetches semantics nodes on every pass, and that fetch synchronises with Compose. A condition that reads a plain counter does no such thing, so pending work could sit undone while the clock moves on. I therefore call waitForIdle after each advance. With autoAdvance off this does not chase the endless animations; it is the same kind of synchronisation the node fetch already performs, so for the text wait it is merely repeated.

Waiting covers the positive case, but a finish can also be wrong by coming too soon or more than once. A condition wait cannot express that, since it stops at the first success. So I add the counterpart: run the clock for a given span and fail as soon as the condition breaks. It checks once before moving and again after every step, so a state that is already wrong fails at once, and a duration of 0 still makes one check. Its span is measured on mainClock, not in real time, because the question is what the flow does within so much animation time.

Take a test whose counter starts at 0 and goes up in the callback. Under the present lines there is nowhere to pass that callback, and the counter stays at 0 even when the flow finishes. Under the new ones the flow's call makes it 1, the wait for a count of 1 returns, and holding that count for a span of 250 takes three steps if each moves the clock by 100. A second report during those steps makes the count 2 and fails the check with the caller's message.

For the text wait, a text "Done" that never appears fails today with an IllegalStateException reading "Done" in quotes followed by not shown, once the default 10_000 milliseconds of real time have passed. The new path builds the same message, passes the same timeout and fails through the same check call. A text that is already there returns without advancing the clock, as before, and the clock is left manual in every case.

Tests should pin down that a completed mission reports exactly once, and that a freshly hosted one stays unfinished over a few seconds of clock time. How a given mission gets from its last ceremony screen to onFinished, probably by a tap, still has to be checked per test, so I leave that click to the caller. Nothing else needs to change, because the new parameter is optional and advanceUntil keeps its name and parameters.

@@ -13,18 +13,22 @@
 
 typealias MissionRule = AndroidComposeTestRule<ActivityScenarioRule<ComponentActivity>, ComponentActivity>
 
-/** Hosts one mission as the editor's try-it and the onboarding demo do: the single-mission MissionFlow. */
+/**
+ * Hosts one mission as the editor's try-it and the onboarding demo do: the single-mission MissionFlow.
+ * [onFinished] runs each time the flow reports that it is done; wait for it with [advanceUntilMet].
+ */
 fun MissionRule.hostMission(
     methodId: String,
     repGoal: Int? = null,
     mathDifficulty: String? = null,
     quizLanguage: String? = null,
     randomPoolIds: List<String>? = null,
+    onFinished: () -> Unit = {},
 ) = setContent {
     PushClockTheme {
         MissionFlow(
             methodId = methodId, streak = 1, weekStatuses = emptyMap(), consumePendingAchievement = { null },
-            onFinished = {}, repGoal = repGoal, mathDifficulty = mathDifficulty, quizLanguage = quizLanguage,
+            onFinished = { onFinished() }, repGoal = repGoal, mathDifficulty = mathDifficulty, quizLanguage = quizLanguage,
             randomPoolIds = randomPoolIds,
         )
     }
@@ -39,14 +43,45 @@
  * Runs the clock by hand until [text] shows. Used for the ceremony screens, whose looping
  * animations (confetti, Lottie) never let Compose go idle; the clock stays manual afterwards.
  */
-fun ComposeTestRule.advanceUntil(text: String, timeoutMs: Long = 10_000) {
+fun ComposeTestRule.advanceUntil(text: String, timeoutMs: Long = 10_000) =
+    advanceUntilMet("\"$text\" not shown", timeoutMs) {
+        onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+/**
+ * Runs the clock by hand until [condition] holds, and fails with [failure] after [timeoutMs] of
+ * real time. For what is not a text, such as the onFinished of [hostMission]; the clock stays
+ * manual afterwards.
+ */
+fun ComposeTestRule.advanceUntilMet(failure: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
     mainClock.autoAdvance = false
     val deadline = System.currentTimeMillis() + timeoutMs
-    while (onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()) {
-        check(System.currentTimeMillis() < deadline) { "\"$text\" not shown" }
-        mainClock.advanceTimeBy(100)
+    while (!condition()) {
+        check(System.currentTimeMillis() < deadline) { failure }
+        stepClock()
         Thread.sleep(10)
     }
+}
+
+/**
+ * Runs the clock by hand for [durationMs] of its own time, and fails with [failure] as soon as
+ * [condition] no longer holds. For checking that a mission does not finish early, or twice; the
+ * clock stays manual afterwards.
+ */
+fun ComposeTestRule.advanceWhile(failure: String, durationMs: Long, condition: () -> Boolean) {
+    mainClock.autoAdvance = false
+    val end = mainClock.currentTime + durationMs
+    check(condition()) { failure }
+    while (mainClock.currentTime < end) {
+        stepClock()
+        check(condition()) { failure }
+    }
+}
+
+/** One step of the held clock. Syncs with Compose, as a condition that reads no nodes does not. */
+private fun ComposeTestRule.stepClock() {
+    mainClock.advanceTimeBy(100)
+    waitForIdle()
 }
 
 fun textMatching(regex: Regex) = SemanticsMatcher("text ~ $regex") { node ->
